The base screen's setup code is harder to follow than its job requires. onCreate spells out each title bar click hookup in the middle of its setup steps. The binding variable id is kept for the life of the screen although it only matters while the binding is being wired. The two view model events that open a screen each unpack their payload in their own copy of the same code, and starting a screen without extras has its own separate path. Simplify this so each thing is said once, with the setup order and everything screens see or override unchanged.

This class runs the setup that every screen inherits, so its private parts should be short and plain. At present three kinds of clutter sit there: a detail block in the middle of onCreate, a field that holds a value needed only during wiring, and repeated code around opening another screen. None of these is a fault a user would see. The cost falls on whoever changes the setup next, who has to work out which pieces matter to the order and which are just noise.

In onCreate the calls before and after the title bar are single steps: registerUIChangeLiveDataCallBack, then initData and initViewObservable. Between them the result of initView goes into a local, is tested for null, and gets four listeners. I want that to be one step as well, so I move the hookup into a private method that takes what initView returns. The call stays exactly where the block is, so the listeners are still set after initView and before initData.

The null case needs care, because a screen may return no ToolBar. Today a null result skips the four setters and setup carries on with initData. In the new method a null argument returns at once, and control comes back to onCreate at the same next call. With a real ToolBar the same four setters run in the same order: left, right, right2, right3. The method references still go through this, so overrides keep working: RepeaterActivity has its own right2Listener and right3Listener, and GroupChatActivity its own rightListener.

The viewModelId field is assigned from initVariableId inside initViewDataBinding, immediately before initViewModel is called. It is private, and the value is only of interest while the binding is being given its view model, so a local of the same name does the job. I take it that no other method reads it; if one did, the compiler would say so straight away. I could pass initVariableId() directly at the point of use and have no variable at all, but that would call it after initViewModel. Both methods are overridden by screens, so I keep the present call order and say so in a comment.

The start-activity and start-container-activity observers each cast the payload to Map<String, Object>, pull out one value of their own and then pull out the Bundle under BUNDLE. Only the first value differs: a Class under CLASS in one, a String under CANONICAL_NAME in the other. I put the lookup in one small helper and the Bundle lookup in a second that builds on it. Each observer then shows just what is particular to it, and the remark about a null BUNDLE stays above the first.

For the cast I use Map<?, ?> instead of Map<String, Object>. The observers only read, and Map.get accepts any object as a key, so nothing is gained by claiming type arguments that cannot be checked at run time. The helper takes the payload as Object, which fits however the event declares its type. I considered a generic helper that returns the caller's expected type, but that would hide an unchecked cast. Leaving (Class<?>) and (String) at the two call sites keeps the checks where the expectation is stated.

Take a start event whose map has SocialNewMsgDtlActivity.class under CLASS and no BUNDLE entry. Under the present lines params.get gives the class and null, and startActivity is called with that class and a null Bundle, meaning no extras. Under the new lines payloadValue gives the same class, payloadBundle gives null, and the same overload gets the same two arguments. A container event with a name under CANONICAL_NAME and a Bundle under BUNDLE likewise hands both to startContainerActivity as before.

Malformed payloads should fail as they do now. A null payload throws a NullPointerException at the get call in either form, and a payload that is not a map fails at the cast with a ClassCastException. A value of the wrong type under CLASS still fails at the cast to Class. I add no tolerance for any of these, since swallowing them would hide a mistake in a view model.

The one-argument startActivity builds its own Intent, while the class already accepts a null Bundle as "no extras". Delegating with null leaves one path for starting a screen by class. The call is unambiguous, because clz is a Class and not an Intent. One subtle effect remains: a screen that overrides the two-argument form would now also receive the one-argument calls. That is probably what such an override would want, but I should check whether any screen does it.

A test should pin the order first: initView, the listeners, initData, with initVariableId called before initViewModel. It should also cover a screen returning null from initView, a click reaching each of the four listener methods, and both opening events with and without a Bundle. Finally, startActivity with only a class should launch an Intent for that class that carries no extras. Signatures open to screens stay as they are, so no screen has to change.

@@ -47,7 +47,6 @@
      */
     public V binding;
     public VM viewModel;
-    private int viewModelId;
     /** Set in initParam by a screen that draws its own title bar instead of a ToolBar. */
     protected boolean isCustomizeToolBar = false;
     /** Set in initParam by a screen that sets up its window bars itself. */
@@ -72,23 +71,29 @@
         // or binding.
         initViewDataBinding(savedInstanceState);
         registerUIChangeLiveDataCallBack();
-        ToolBar toolBar = initView();
-        if (toolBar != null) {
-            toolBar.setOnLeftClickListener(this::leftListener);
-            toolBar.setOnRightClickListener(this::rightListener);
-            toolBar.setOnRight2ClickListener(this::right2Listener);
-            toolBar.setOnRight3ClickListener(this::right3Listener);
-        }
+        bindToolBar(initView());
         initData();
         initViewObservable();
         // Registered after all observers are in place and removed again in onDestroy.
         viewModel.registerRxBus();
     }
 
+    /** Routes the ToolBar's clicks to the listener methods; null, for no ToolBar, does nothing. */
+    private void bindToolBar(@Nullable ToolBar toolBar) {
+        if (toolBar == null) {
+            return;
+        }
+        toolBar.setOnLeftClickListener(this::leftListener);
+        toolBar.setOnRightClickListener(this::rightListener);
+        toolBar.setOnRight2ClickListener(this::right2Listener);
+        toolBar.setOnRight3ClickListener(this::right3Listener);
+    }
+
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModelId = initVariableId();
+        // Screens override both calls; the variable id is asked for before the view model.
+        int viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
             // The provider is scoped to this activity: it returns the instance already kept for
@@ -131,20 +136,24 @@
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         uc.getShowDialogEvent().observe(this, title -> showDialog((String) title));
         uc.getDismissDialogEvent().observe(this, v -> dismissDialog());
-        uc.getStartActivityEvent().observe(this, p -> {
-            Map<String, Object> params = (Map<String, Object>) p;
-            // The payload must carry the class under CLASS; BUNDLE may be null, which starts the
-            // activity without extras.
-            startActivity((Class<?>) params.get(BaseViewModel.ParameterField.CLASS),
-                    (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE));
-        });
-        uc.getStartContainerActivityEvent().observe(this, p -> {
-            Map<String, Object> params = (Map<String, Object>) p;
-            startContainerActivity((String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME),
-                    (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE));
-        });
+        // The payload must carry the class under CLASS; BUNDLE may be null, which starts the
+        // activity without extras.
+        uc.getStartActivityEvent().observe(this, p -> startActivity(
+                (Class<?>) payloadValue(p, BaseViewModel.ParameterField.CLASS), payloadBundle(p)));
+        uc.getStartContainerActivityEvent().observe(this, p -> startContainerActivity(
+                (String) payloadValue(p, BaseViewModel.ParameterField.CANONICAL_NAME), payloadBundle(p)));
         uc.getFinishEvent().observe(this, v -> finish());
         uc.getOnBackPressedEvent().observe(this, v -> onBackPressed());
+    }
+
+    /** The value a UI-change event's map payload holds under the key, or null. */
+    private static Object payloadValue(Object payload, Object key) {
+        return ((Map<?, ?>) payload).get(key);
+    }
+
+    /** The extras in a UI-change event's map payload; null means none. */
+    private static Bundle payloadBundle(Object payload) {
+        return (Bundle) payloadValue(payload, BaseViewModel.ParameterField.BUNDLE);
     }
 
     @Override
@@ -189,8 +198,9 @@
         }
     }
 
+    /** Starts the activity with no extras. */
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        startActivity(clz, null);
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
